The barcode worker thread treats every return from its wait as a fresh frame. A spurious wakeup therefore runs detection on a missing buffer, or on the previous frame again, and a code the caller already fetched comes back a second time.

A new worker started on a detection-type change or reset marks the buffer free as soon as it starts. The old worker may still be reading that buffer mid-detection, and `analyze` can then overwrite it. A frame delivered just before the worker begins waiting is also lost.

Each delivered frame should be detected exactly once, and no frame should be detected that was never delivered.

Today the worker loop enters `mLock`, sets `mIsProcessing` to false and calls `mLock.wait()` once. Whenever the wait returns, the worker sets `mIsProcessing` to true, leaves the lock and decodes whatever `mBuffer` holds. Nothing records whether `analyze` actually put a frame there. The notify carries no state, so the worker cannot tell a real handoff from a spurious wakeup. `Object.wait` is allowed to return spuriously, and this loop does not defend against that.

Two concrete cases follow. If the wakeup comes before any frame has arrived, `mBuffer` is null. `getBitmap` calls `rewind` on it, and the resulting NullPointerException lands in the catch-all and is logged as an error. If it comes after a frame was decoded to, say, "12345", and the caller has already taken that value through `fetchLastResult`, the worker decodes the same buffer again. `setLastResult("12345")` runs once more, and the caller sees the code a second time even though no new frame ever arrived.

The second problem is the busy flag across a restart. `reset` calls `initThread`, which flips the old worker's `mShouldRun`, interrupts it and starts a new `AnalyzerThread`. The interrupt only breaks a wait. If the old worker is in the middle of `getBitmap` or `detect`, it keeps going. Meanwhile the new worker's first act is `mIsProcessing = false`, so `analyze` now believes the buffer is free. It calls `clear` and `put` on `mBuffer` while the old thread may still be copying pixels out of it. The camera activity calls `setDetectionType` and `reset` while frames keep flowing, so this overlap is reachable. A third, smaller gap is that `mIsProcessing` starts out false before the worker reaches its wait. A frame copied in that window is notified to nobody and silently dropped.

The fix I want is a proper condition. I will add a `mFrameReady` flag guarded by `mLock`, which `analyze` sets right after filling the buffer and before `notifyAll`. The worker waits in a loop while no frame is ready and it should still run. Once a frame is ready, it claims it under the lock by clearing `mFrameReady` and setting `mIsProcessing`. That makes a spurious wakeup just another loop iteration. It also makes a frame delivered before the worker waits visible the moment the worker checks, so it is no longer lost.

The busy flag also needs a single owner. Only the thread that claimed a frame should clear `mIsProcessing`, and only after it has finished reading the buffer. I will do that in a `finally` block around detection, taking `mLock` for the write. The worker no longer touches the flag on entry to the wait, so a freshly started worker cannot release a buffer its predecessor still holds. With an old worker mid-detection, `mIsProcessing` stays true and `analyze` keeps dropping frames until the old worker is done. The new worker just waits for the next ready frame.

One trap is deciding whether to run detection by re-reading `mShouldRun` after leaving the lock, as the current code does. If `initThread` flips it between the claim and that check, the worker would skip both the detection and the `finally`. `mIsProcessing` would then stay true forever and every later frame would be dropped. So I keep a local `claimed` boolean, set together with the claim, and drive the detection block from that. A claimed frame is always finished and the flag is always released, even if the thread was told to stop meanwhile. Because `initThread` writes `mShouldRun` from another thread, I will also make it volatile. The catch around the wait narrows to `InterruptedException` and only stops the loop; it no longer needs to touch `mIsProcessing`, since nothing was claimed.

I considered also gating `analyze` on `mFrameReady`, but an unclaimed frame has not been touched by the worker yet. Letting a newer camera frame overwrite it is safe and gives the worker a fresher image. So the gate stays `!mIsProcessing && mDetector.isOperational()`, and only its comment changes to describe the new meaning. The comments on `initThread` and above the detection block also need rewording, because "interrupting makes its wait throw" is no longer the whole story for a worker caught mid-detection.

There are edge cases to keep in mind. A frame left ready when `reset` restarts the worker is picked up by the new worker with the new detector, which is a real frame and fine to decode. If the old worker happens to claim one just before seeing `mShouldRun` false, it decodes it once and releases the flag, so the result is still delivered once. `mBuffer`, `mWidth` and `mHeight` are written under `mLock` in `analyze` and read after the worker leaves the same lock, so the claim gives the needed ordering.

A test should drive the worker with a `notifyAll` on `mLock` and no call to `analyze`, and check that `fetchLastResult` stays null and nothing is logged. A second check is that after one `analyze` and one fetch, extra wakeups do not bring the value back. A third should call `reset` while a slow detection is in progress and check that `analyze` leaves the buffer untouched until that detection finishes, and that frames are accepted again afterwards.

@@ -61,12 +61,15 @@
 	private int mWidth;
 	private int mHeight;
 	private boolean mIsProcessing = false;
+	private boolean mFrameReady = false;
 	private final Object mLock = new Object();
 	private String mLastResult;
 	private AnalyzerThread mThread;
 	
 	/**
-	 * Interrupting the old thread makes its wait throw, which ends its loop.
+	 * Interrupting the old thread makes its wait throw, which ends its loop. An old thread caught
+	 * mid-detection finishes its claimed frame first and clears mIsProcessing itself, so the new
+	 * thread never marks the buffer free while it is still being read.
 	 */
 	private void initThread(){
 		if(mThread!= null){
@@ -98,8 +101,9 @@
 	
 	public void analyze(ByteBuffer data, int width, int height){
 		synchronized(mLock){
-			// mIsProcessing is false only while the worker waits, so this gate drops a frame
-			// rather than overwrite the buffer during detection.
+			// mIsProcessing is true from the moment the worker claims a frame until it has
+			// finished reading the buffer, so this gate drops a frame rather than overwrite the
+			// buffer during detection. An unclaimed frame may be replaced by a newer one.
 			if(!mIsProcessing && mDetector.isOperational()){
 				
 				//compatibility check
@@ -121,34 +125,44 @@
 				
 				//fill buffer
 				mBuffer.put(data);
-				// Wakes the worker, which resumes once analyze leaves the synchronized block.
+				// Marks the frame as ready and wakes the worker, which claims it once analyze
+				// leaves the synchronized block.
+				mFrameReady = true;
 				mLock.notifyAll();
 			}	
 		}		
 	}
 	
 	private class AnalyzerThread extends Thread{
-		boolean mShouldRun = true;
+		// Volatile because initThread clears it from another thread.
+		volatile boolean mShouldRun = true;
 		@Override
 		public void run() {
 			while(mShouldRun){
+				boolean claimed = false;
 				synchronized (mLock) {
 					try{
-						mIsProcessing = false;
-						//wait for notify
-						mLock.wait();
-						// Set while the lock is still held, so analyze sees the worker as busy
-						// before detection starts.
-						mIsProcessing = true;
-					}catch (Exception e) {
-						mIsProcessing = false;
+						// Waits in a loop, so a spurious wakeup or a notify without a new frame
+						// never starts a detection on a stale or missing buffer.
+						while(!mFrameReady && mShouldRun){
+							mLock.wait();
+						}
+						if(mShouldRun){
+							// Claimed while the lock is still held, so analyze sees the worker as
+							// busy before detection starts.
+							mFrameReady = false;
+							mIsProcessing = true;
+							claimed = true;
+						}
+					}catch (InterruptedException e) {
 						mShouldRun = false;
 					}
 				}
 
 				// Detection runs outside mLock, so analyze never waits on it; mIsProcessing keeps
-				// analyze from touching the buffer meanwhile.
-				if(mShouldRun){
+				// analyze from touching the buffer meanwhile. A claimed frame is always finished,
+				// even if this thread is told to stop during detection.
+				if(claimed){
 					Bitmap bitmap = null;
 					try {				
 						bitmap = getBitmap(mBuffer, mWidth, mHeight);
@@ -172,6 +186,11 @@
 						if(bitmap != null && !bitmap.isRecycled() ){
 							bitmap.recycle();
 						}
+					} finally {
+						// Only the thread that claimed the frame marks the buffer free again.
+						synchronized (mLock) {
+							mIsProcessing = false;
+						}
 					}
 				}
 			}
